The splash screen can open the next screen at the wrong time or more than once. The countdown, the ad flow and the arc animation can each trigger the move on. If more than one fires, the intro or main screen is started twice. If the user leaves the app during the splash, the move still happens from the background: the app either jumps back to the front or the start is refused and the user comes back to a dead splash. The move on should happen exactly once, only while the splash is in front, and never after it is finishing or destroyed.

Today `openNextScreen` does no checking. It reads `_LoadFist` from `prefs.sharedPref` and starts either `Load00` or `MainActivity` with `startActivity`. When it starts `Load00`, it also writes `_LoadFist` as false. Every call produces a new activity start. The method does not know whether it has already run, whether the splash is visible, or whether the activity is on its way out.

There are several triggers. On the premium and remove-ads paths, an `onAnimationEnd` listener calls it. On the free path, the countdown timer calls `activity.openNextScreen()` once it finishes and `adManager.isConsentGiven()` is true. The `AdLoadListener` built with `this` is probably another route, reached after the app-open ad closes. The countdown is a plain timer that keeps ticking whether or not the splash is shown. So if the user presses Home three seconds in, the timer still reaches zero a few seconds later and calls `startActivity` from an activity that is paused. On recent Android versions that start is blocked or deferred. On older ones it pulls the app back over whatever the user opened. In both cases the user experience is broken. If the start is blocked, nothing ever calls `openNextScreen` again, and the user returns to a splash with a full arc and a zero countdown that never moves on.

The second problem is duplication. If the countdown and the ad callback both decide it is time, two `MainActivity` instances are stacked. On first launch it is worse. The first call starts `Load00` and writes `_LoadFist` false. The second call reads false and starts `MainActivity` on top of the intro. The first-launch screen is then immediately covered, and the one-time flag has already been used up.

I want one method to own these decisions, and that method is `openNextScreen`. Every trigger already goes through it. Guarding it in one place covers the animation listeners, the countdown and the ad flow at once. The alternative would be to teach each trigger about the others: cancel the countdown when the ad closes, detach the listener when the timer fires, and so on. That spreads the same rule across several classes I should not be rewriting. It also still leaves the background case open.

For "at most once" I add an `AtomicBoolean navigated` next to the existing `adRequested`. This matches how the class already guards the ad initialization. A cheap `get()` at the top returns early when it is already set. The real claim is a `compareAndSet(false, true)` made just before the start. Callbacks probably all arrive on the main thread, so the atomic is more than strictly needed. It costs nothing, reads the same as `adRequested`, and stays correct if some callback ever comes from another thread.

For "only in the foreground" I track visibility myself with an `isInForeground` field. It is set in `onResume` and cleared in `onPause`. When `openNextScreen` is called while that field is false, it does not start anything. It records `pendingNavigation = true` and returns. `onResume` checks that flag, clears it, and calls `openNextScreen` again. At that point the screen is in front, so the move goes through. Deferring rather than dropping matters. The countdown fires once and does not retry, so dropping the call would strand the user on the splash.

The order of the checks is deliberate. The `navigated`, `isFinishing()` and `isDestroyed()` test comes first, so a finishing or dead activity never even records a pending move. The foreground test comes second. The claim on `navigated` comes last, so a deferred call does not use up the single allowed navigation before it actually happens. After the claim, `pendingNavigation` is cleared as well, so a stale pending flag cannot trigger a second pass later.

For destruction I override `onDestroy` to clear `pendingNavigation` and `isInForeground` before calling `super.onDestroy()`. This matters mainly on a configuration change. The old instance is destroyed but not finishing, while its countdown probably keeps running and will later call `openNextScreen` on that instance. With the `isDestroyed()` check, that late call returns immediately, and the new instance created for the rotation runs its own splash. `onBackPressed` already calls `finishAffinity` and `System.exit(0)`, so nothing changes there. Any callback racing the exit sees `isFinishing()` and does nothing.

Take two concrete cases. In the first, the user stays on the free path, the countdown reaches zero with consent given, and the ad callback also fires afterwards. Under the present lines, first launch starts `Load00`, writes `_LoadFist` false, and the second call starts `MainActivity` over it. Under the new lines, the first call finds `isInForeground` true, wins `compareAndSet`, and starts `Load00`. The second call sees `navigated` already true and returns, so the user stays on the intro. In the second case, the user presses Home at second 3 and comes back at second 10. Today the timer's call at about second 7 tries to start the next screen from the background. With the change, that call only sets `pendingNavigation`, and `onResume` at second 10 opens the intro or main screen while the splash is actually visible.

Nothing changes for a user who simply watches the splash. The animation listener or the countdown still calls `openNextScreen`. `isInForeground` is true by then, because `onResume` has run after `onCreate`. The same screen is chosen by the same `_LoadFist` read, and the same write follows `Load00`. The public signature of `openNextScreen` is unchanged, so the countdown's call still compiles and behaves as before in the foreground. `loadTime`, `prefs` and `adManager` are untouched. The class header comment gains two sentences describing the once-only and deferred behaviour. The comment about `_LoadFist` inside the method stays true.

A test should pin down four things. Two calls to `openNextScreen` while resumed start exactly one activity, and on first launch that activity is `Load00` with `_LoadFist` written false once. A call made while paused starts nothing until `onResume`, and then starts exactly one. A call after `finish()` or after destruction starts nothing. With Robolectric, driving the activity controller through create, resume and pause, and inspecting the next started intent, covers all of these without real ads.

One thing I leave as it is: `openNextScreen` still does not finish the splash, so back from the next screen returns to it. That is existing behaviour, unrelated to this edge case.

@@ -4,6 +4,9 @@
  * moves on when the arc finishes. openNextScreen picks the intro screen on first launch and the
  * main screen afterwards, using the _LoadFist flag in SignalPreferences. prefs must be set before
  * openNextScreen runs, and onCreate assigns it before attaching any listener that calls it.
+ * openNextScreen starts the next screen at most once per instance. When it is called while this
+ * screen is not in the foreground, the move is held back and made in onResume, and it is dropped
+ * once the screen is finishing or destroyed.
  */
 package com.taltenia.lte5g4g3g.swift.speedtest.networksignal;
 
@@ -38,10 +41,38 @@
      */
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
     public long loadTime;
+    /**
+     * Set once openNextScreen has started the next screen, so a second caller (the countdown, an
+     * ad callback or the animation listener) does not open it again.
+     */
+    public final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean isInForeground;
+    /**
+     * Set when openNextScreen is called while this screen is in the background; onResume then
+     * finishes the move.
+     */
+    public boolean pendingNavigation;
 
 
     // the first launch goes to the intro screen, later launches to the main screen
     public final void openNextScreen() {
+        // Nothing to do once the next screen has been opened or this screen is going away.
+        if (this.navigated.get() || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // Starting an activity from the background either drags the app back to the front or is
+        // refused, so wait until the user comes back to this screen.
+        if (!this.isInForeground) {
+            this.pendingNavigation = true;
+            return;
+        }
+        if (!this.navigated.compareAndSet(false, true)) {
+            return;
+        }
+        this.pendingNavigation = false;
         // The flag defaults to true, so a missing key counts as a first launch. It is written as
         // false right after Load00 is started, so later launches go to MainActivity.
         if (this.prefs.sharedPref.getBoolean("_LoadFist", true)) {
@@ -54,6 +85,25 @@
         }
 
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        // A call that came in while the screen was hidden is carried out now.
+        if (this.pendingNavigation) {
+            this.pendingNavigation = false;
+            openNextScreen();
+        }
+    }
+
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.isInForeground = false;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,4 +231,13 @@
         this.finishAffinity();
         System.exit(0);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A countdown or ad callback that arrives after this point must not open a screen from a
+        // dead activity, and must not leave a held-back move behind.
+        this.pendingNavigation = false;
+        this.isInForeground = false;
+        super.onDestroy();
+    }
 }
